The car image screen can only save every picture at once. Someone who wants just the photo on screen has to run the batch download and then pick it out of everything that was saved, which wastes time, data and storage.

Holding down the download button should save only the picture currently shown. It should have the same watermark setting, the same server record and the same storage permission request as the batch. If the current page has no downloadable picture, say so with a short message and record nothing. A normal tap must keep downloading everything as it does today.

The download button has one listener, `onDownloadClick`, and everything behind it leads to `downloadAllImages`. If the `type` and `car_id` extras are both present, the presenter saves a record first. Otherwise the permission request starts at once, and `onGranted` calls `downloadAllImages` unconditionally. Nothing along that path carries a choice of image, so a user looking at one photo has no way to ask for just that one.

The screen also never remembers which page is showing. The cycle view reports page changes through `onPageSelected`, but that callback has an empty body, and the `position` extra goes straight into `setCurrentItem` without being kept. The first step is therefore a `currentPosition` field, written in both places. I set it from the extra after `setData` and just before `setCurrentItem`, so it is right for the first page even if the view does not announce its initial item, and any later callback has the last word.

For the gesture I choose a long press on the existing button. A second button would need a layout change and would crowd the title bar. A new intent extra would make each opening screen decide, when the choice belongs to the user looking at the picture. The follow-up screen and the packing bidding detail screen both open this activity through a plain intent, and neither has to pass anything new. The button's label and its visibility rule stay as they are.

The wanted URL has to survive two asynchronous steps: the save-record request and the permission answer. I resolve it at the moment of the long press and keep it in `singleDownloadUrl`, where null means the whole batch. Keeping only the position and looking it up in `onGranted` would be shorter, but a swipe during the wait could then save a different photo from the one the user held down on. An ordinary tap clears the field first, so a long press whose permission was denied cannot turn the next batch into a single download.

Both gestures should share the recording and permission logic, so the body of the click listener moves into `startDownload` and each listener only sets its target before calling it. A single download still saves the same record when `type` and `car_id` are present. I keep that on purpose, because skipping it would let downloads go unrecorded. The record URL does not say how many images were taken, so on the server a single save will look the same as a batch.

On the worker side, the pool creation and the waiting dialog are needed by both paths, so they go into `prepareDownload`. The new `downloadSingleImage` then runs one `BackgroundTask` and calls `ImageDownloader.download` with 1 as the total and 1 as the running number. Passing `count` would be wrong here: the downloader probably uses the two numbers to tell when it has finished, and 1 of 12 would look like a batch that never ends. It passes the same `handler` and `addMark`, and an exception closes the waiting dialog and prints the trace.

Take an `image_list` of three http URLs, a.jpg, b.jpg and c.jpg, opened with `position` 1. Today the download button can only start the batch, so getting b.jpg means saving all three. With the new lines, holding the button resolves index 1, stores b.jpg and, once permission is granted, hands over that one URL with the numbers 1 and 1. A tap on the same page sets `singleDownloadUrl` to null and reaches `downloadAllImages` as before.

Now take a list whose second entry is `no_pic`, with that page showing. The long press finds a non-empty string without "http", so it shows the toast 当前图片无法下载 and returns before `startDownload`. No record is saved, no permission is requested and no waiting dialog opens. The same branch covers an empty list and a `position` extra outside the list, because the index is checked against both ends before the lookup. The listener returns true in every case, so releasing the button does not also fire the click and start the batch.

One assumption still has to be checked: that `onPageSelected` reports a zero-based index into the image list, even if the view wraps around at its ends. The parameter name and the way `setCurrentItem` takes the `position` extra suggest it does. If the view counts extra wrap-around pages, the bounds check would not catch a shifted index that still lands inside the list.

Tests should pin down that a long press after a swipe downloads the new page's URL once with total 1 and number 1, and that swiping between the press and the permission answer does not change the target. They should also cover a tap after a denied long press starting the full batch, and a long press on `no_pic` never reaching the presenter. The comments on the class and on `count` describe batch downloads only, so they need to mention the single case too.

@@ -4,7 +4,8 @@
  * first asks the presenter to save a record when "type" and "car_id" are present, and requests
  * storage permission only after onRequestResult reports 200; without those extras it requests
  * permission straight away. Once permission is granted, one background task passes each http URL
- * to ImageDownloader. The downloader reports back through ActivityHandler, which closes the
+ * to ImageDownloader. Holding the button down takes the same route, but passes only the URL of the
+ * image on screen. The downloader reports back through ActivityHandler, which closes the
  * waiting dialog and updates the screen on the main thread.
  */
 package www.youcku.com.youchebutler.activity.carsource;
@@ -84,9 +85,18 @@
     public ArrayList<ImageCheckBean> imageCheckBeanList = new ArrayList<>();
     /**
      * Total number of URLs in "image_list", passed to the downloader with the running number of
-     * each download.
+     * each download in a batch. A single-image download passes 1 instead.
      */
     public int count = 0;
+    /**
+     * Index of the image on screen: the "position" extra at first, then whatever the cycle view
+     * reports.
+     */
+    private int currentPosition = 0;
+    /**
+     * URL picked by a long press on the download button, or null when the whole batch is wanted.
+     */
+    private String singleDownloadUrl;
 
     /**
      * Holds the activity through a WeakReference, so messages still queued after the page closes
@@ -217,8 +227,30 @@
         batchDownloadBtn.setText("批量下载");
         batchDownloadBtn.setTextColor(Color.WHITE);
         batchDownloadBtn.setOnClickListener(this::onDownloadClick);
+        batchDownloadBtn.setOnLongClickListener(this::onDownloadLongClick);
     }
     private void onDownloadClick(View view) {
+        singleDownloadUrl = null;
+        startDownload();
+    }
+    private boolean onDownloadLongClick(View view) {
+        List<String> urls = groups.get("图片");
+        String url = null;
+        if (currentPosition >= 0 && currentPosition < urls.size()) {
+            url = urls.get(currentPosition);
+        }
+        // The URL is fixed here, so swiping on while the record or the permission is pending does
+        // not change which image is saved.
+        if (StringUtils.isNotEmpty(url) && url.contains("http")) {
+            singleDownloadUrl = url;
+            startDownload();
+        } else {
+            ToastUtils.show(this, "当前图片无法下载");
+        }
+        // Consumed in every case, so the release does not also start the batch.
+        return true;
+    }
+    private void startDownload() {
         // Both extras must be non-empty to record the download on the server first; the download
         // then starts from onRequestResult.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("type")) && StringUtils.isNotEmpty(getIntent().getStringExtra("car_id"))){
@@ -232,7 +264,11 @@
         PermissionDialogUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionDialogUtils.Callback() {
             @Override
             public void onGranted() {
-                downloadAllImages();
+                if (singleDownloadUrl != null) {
+                    downloadSingleImage(singleDownloadUrl);
+                } else {
+                    downloadAllImages();
+                }
             }
 
             @Override
@@ -247,6 +283,7 @@
         CarImageCycleView.CycleCallback callback = new CarImageCycleView.CycleCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
@@ -291,18 +328,41 @@
         imgViewpagerCycleview.setCycle_T(CarImageCycleView.CycleViewType.CYCLE_VIEW_NORMAL);
         imgViewpagerCycleview.setData(descriptions, imagesUrls, callback);
         // Opens on the "position" extra, or on the first image when it is absent.
-        imgViewpagerCycleview.setCurrentItem(getIntent().getIntExtra("position", 0));
+        currentPosition = getIntent().getIntExtra("position", 0);
+        imgViewpagerCycleview.setCurrentItem(currentPosition);
         imgViewpagerCycleview.setsaveRecordUrl(addMark ? saveRecordUrl : null);
         imgViewpagerCycleview.setNeedAddWatermark(addMark);
     }
 
-    public final void downloadAllImages() {
+    private void prepareDownload() {
         if (singleThreadPool == null){
             // The PriorityBlockingQueue is unbounded, so the pool never grows past its 5 core
             // threads, and extra tasks wait in the queue.
             singleThreadPool = new ThreadPoolExecutor(5,6,0, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
         }
         DialogHelper.showWaitingDialog(this, "正在下载图片资源");
+    }
+
+    private void downloadSingleImage(final String url) {
+        prepareDownload();
+        singleThreadPool.execute(new BackgroundTask(1) {
+            @Override
+            public void run() {
+                try {
+                    synchronized (url) {
+                        // Image 1 of 1, whatever the size of the whole list.
+                        ImageDownloader.download(CarImageListActivity.this, url, handler, 1, 1, addMark);
+                    }
+                } catch (Exception e) {
+                    DialogHelper.dismissWaitingDialog();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public final void downloadAllImages() {
+        prepareDownload();
         // The whole loop runs in one task, so the images download one after another on a single
         // pool thread.
         singleThreadPool.execute(new BackgroundTask(1) {
